On the profile set-up form, the state and constituency that get registered can differ from what the two spinners show. Moving a spinner back to its first row leaves the earlier choice stored, and switching to another state does not discard the constituency picked under the previous one. A user can therefore be registered in a place the form no longer displays. The stored choice should always follow the spinners, a constituency should not outlive its state, and the form should be refused when no real state is chosen. Choosing the same state again must not lose the constituency.

Both spinner listeners act only when position is greater than 0. A real pick is recorded, but going back to the first row does nothing at all. That first row is the placeholder with id "0" that the init block puts in each list, so the user sees "nothing chosen" while observerState, observerStatePosition, observerLoksabh and observerLoksabhaPosition still hold the previous pick.

Take a state with id "7" at position 3 and a constituency with id "41" picked under it. The user then moves the state spinner back to row 0. Under the present lines the stored position stays 3, validateSetUpProfile looks up row 3, finds "7" and raises no state error, and signUpUser puts "7" in state_id and "41" in user_constituency. The form shows no state and the registration carries one. With the new behaviour the return to row 0 empties the stored state, so validation stops with R.string.txt_select_state.

The second case is worse because nothing on screen hints at it. Starting from the same "7" and "41", the user switches to state "12". The state listener stores "12" and its position and calls getConstituencyList, but nothing in the listener touches observerLoksabh. If the user submits without picking a constituency again, state_id is "12" and user_constituency is still "41", which belongs to the other state. After the change the constituency is emptied when the state changes, and user_constituency is left out until a new one is picked.

A third, quieter mismatch sits in the validation itself. It judges the row of observerStateList at observerStatePosition, while signUpUser sends observerState. Those are two sources for one fact, and they agree only as long as the listener is the last thing to have touched either of them. I want the check to look at the value that is actually going to be posted.

One way out would be to resolve everything at submit time: read both positions, look up both rows and send those. I decide against it because the constituency list is loaded separately, so a position kept from the previous state could point at an unrelated row of the new list. That would swap one wrong constituency for another. Clearing the choice at the moment it stops being true is simpler, and every reader of these fields then sees the same thing.

So the listeners become the place where the stored choice is kept honest. A position above 0 records the pick, and position 0 drops it. Dropping a state also drops the constituency and puts the constituency list back to its single placeholder row, since the rows of a state that is no longer chosen make no sense to offer. The init block already builds exactly that one-row list, so I move that step into a function and use it from both places.

Emptying the list before a new load should be safe for getConstituencyList, because a one-row list is precisely what it meets on the very first pick after construction. It probably replaces the list contents when its reply arrives. Even if it only appended, it would now start from the same point every time.

Spinners also report a selection without the user doing anything, for instance when they are laid out for the first time or rebuilt after a rotation. That has two consequences. A report of row 0 while no state is stored must do no work, otherwise the constituency list would be reset for nothing, so dropping the state returns early in that case. And a report of the state that is already stored must not throw away the constituency.

For that repeated pick I compare stateid values rather than objects, since a reloaded list probably holds fresh instances. When the id is the same and the list already has real constituencies, I also skip getConstituencyList: reloading would likely send the second spinner back to its first row, which now counts as dropping the choice. If the list holds only the placeholder, perhaps because an earlier load failed, the call still goes out. Picking "7" again with "41" stored therefore keeps "41", and this is the one case where a load that happens today no longer does.

A late reply needs a thought too. If the user picks a state and returns to the placeholder before its constituencies arrive, the reply can still fill the list. A constituency picked from it has no state to belong to, so the listener does not store it and resets the list to the placeholder row. Two overlapping loads for two different states are another matter, which would have to be settled where getConstituencyList handles its replies; I leave that alone.

Validation keeps its order and its messages: name, then invitation code, then state. The state check now passes only when the stored state has a real id and the row at the stored position carries the same id. Null, empty and "0" ids are still refused, and getOrNull still turns a position outside the list into a failed check instead of an exception. The set of accepted forms only gets smaller, by those where the stored state and the shown row disagree. I do not make the constituency mandatory, because today's check does not ask for it and that would be a new rule for the form.

The posted body keeps its keys and formats. With no constituency stored, boothid evaluates to null, and JSONObject.put with a null value leaves the key out, which is already what happens for a user who never opens the second spinner. A comment there is worthwhile, since that path becomes more common. Setting observerState and observerLoksabh to null is in keeping with how signUpUser reads them, with a safe call on each.

The id "0" would now be needed in the init block, in the list reset and in the check for a real entry, so it gets a name instead of a third literal. The constructor and all public members keep their signatures, so the generated factory, which passes the application, preferences and schedulers, is unaffected, and so is the callback class that takes the view model and a case index. I still have to check that the parent class does not prefill a state before the spinner has its rows, because an early report of row 0 would now clear it.

Tests should drive the listeners with a fake parent and look at the stored fields. Worth pinning are: state then row 0 empties both choices and fails validation; a second state empties the constituency and triggers a load; the same state again keeps the constituency and triggers no load when real rows exist, but does when only the placeholder is there; constituency then row 0 empties only the constituency; a constituency picked with no state is not stored. For validation, a stored state whose id differs from the row at the stored position should be refused, and a matching one should pass.

@@ -2,8 +2,10 @@
  * Backs a profile set-up form through bound observable fields for name, screen name, gender flags,
  * invitation code and the chosen state and constituency. The constructor stores the injected
  * application, preferences and schedulers, puts a placeholder row in the state and constituency
- * lists, fills in any stored referral code and starts loading states. The spinner listeners record
- * choices, getSuggestion asks for screen-name suggestions, and validateSetUpProfile gates
+ * lists, fills in any stored referral code and starts loading states. The spinner listeners keep
+ * the stored state and constituency equal to what the two spinners show, and a constituency is
+ * dropped together with the state it was picked under. getSuggestion asks for screen-name
+ * suggestions, and validateSetUpProfile gates
  * signUpUser, which posts the registration. Each server reply is handed to
  * ViewModelSetUpProfileCallback with an index that tells which call it is and whether it failed.
  */
@@ -34,6 +36,11 @@
 import org.json.JSONObject
 import unnamed.EncryptionDecryption
 
+/**
+ * Id of the first row of the state and constituency lists, which stands for "nothing chosen".
+ */
+private const val PLACEHOLDER_ID = "0"
+
 @HiltViewModel
 class ViewModelSetUpProfile @Inject constructor(application: MyApplication,
                                                 preference: UtilsSharedPreferences,
@@ -73,19 +80,15 @@
         mApplication = application
         mPreferences = preference
         mSchedulers = schedulers
-        // Index 0 of each list is a placeholder with id "0"; the listeners ignore position 0 and
-        // validateSetUpProfile refuses stateid "0", so the user must pick a real entry.
+        // Index 0 of each list is a placeholder; the listeners take position 0 as "nothing chosen"
+        // and validateSetUpProfile refuses the placeholder id, so the user must pick a real state.
         observerStateList.clear()
         var statePojo=NMStateListPojo()
-        statePojo.stateid = "0"
+        statePojo.stateid = PLACEHOLDER_ID
         statePojo.statename = mApplication.applicationContext.getString(R.string.txt_state)
         observerStateList.add(statePojo)
 
-        observerLokshabhaList.clear()
-        var boothPojo=NMCityListPojo()
-        boothPojo.boothid = "0"
-        boothPojo.boothname = mApplication.applicationContext.getString(R.string.select_constituency)
-        observerLokshabhaList.add(boothPojo)
+        resetConstituencyList()
 
         // A referral code kept in preferences fills the invitation field, and a blank stored value
         // leaves the field as it is.
@@ -153,6 +156,7 @@
             jsonObject.put("referral_code", observerInvitationCode.getTrimmed())
             // When no state is chosen, ?. yields null and toString turns it into the text "null".
             jsonObject.put("state_id", (observerState.get()?.stateid).toString())
+            // When no constituency is chosen the value is null, and put then leaves the key out.
             jsonObject.put("user_constituency", (observerLoksabh.get()?.boothid))
             jsonObject.put("appVersion", "1.0.0")
             jsonObject.put("apiVersion", "v1")
@@ -178,14 +182,12 @@
     /**
      * Checks the name, then the invitation code, then the state, and posts only the first failing
      * message. For example, a 5-character code is refused while isInvitationCodeValid is true, but
-     * an empty code or one of 8 or more characters passes.
+     * an empty code or one of 8 or more characters passes. The state that is checked is the stored
+     * one, which signUpUser sends; the constituency may stay unchosen.
      */
     fun validateSetUpProfile():Boolean
     {
-        val statePosition = observerStatePosition.get()
-        // getOrNull turns a position outside the list into null, and that fails the state check
-        // instead of throwing.
-        val selectedState = observerStateList.getOrNull(statePosition)
+        val selectedState = findChosenState()
         if (TextUtils.isEmpty(observerName.getTrimmed())){
             observerSnackBarInt.set(R.string.txt_empty_name)
         }else if (1 <= observerInvitationCode.getTrimmed().length && observerInvitationCode.getTrimmed().length < 8 && isInvitationCodeValid.get()){
@@ -193,7 +195,7 @@
             observerSnackBarInt.set(R.string.label_hint_enter_referral_code)
         }
 
-        else if (selectedState==null || selectedState.stateid.isNullOrEmpty() || selectedState.stateid=="0" ){
+        else if (selectedState==null){
             observerSnackBarInt.set(R.string.txt_select_state)
 
         }
@@ -203,14 +205,75 @@
         return false
     }
     /**
-     * A real pick stores the state and its position and then calls getConstituencyList.
+     * Returns the stored state when it is a real one and the row at the stored position carries the
+     * same id, and null in every other case.
+     */
+    private fun findChosenState():NMStateListPojo?
+    {
+        val storedState = observerState.get()
+        // getOrNull turns a position outside the list into null, and that fails the state check
+        // instead of throwing.
+        val listedState = observerStateList.getOrNull(observerStatePosition.get())
+        if (storedState==null || listedState==null){
+            return null
+        }
+        // Ids are compared, not objects, so that a reloaded list still matches.
+        if (!isRealChoice(storedState.stateid) || storedState.stateid!=listedState.stateid){
+            return null
+        }
+        return storedState
+    }
+    /**
+     * Tells whether an id belongs to a real row, which the placeholder and a row without id do not.
+     */
+    private fun isRealChoice(id:String?):Boolean
+    {
+        return !id.isNullOrEmpty() && id!=PLACEHOLDER_ID
+    }
+    /**
+     * Stores a picked state. Another state than the stored one drops the constituency and loads a
+     * new list; the same state again, as a rebuilt spinner reports it, keeps the constituency.
+     */
+    private fun chooseState(state:NMStateListPojo,position:Int)
+    {
+        val isSameState = observerState.get()?.stateid==state.stateid
+        if (!isSameState){
+            dropChosenConstituency()
+            resetConstituencyList()
+        }
+        observerState.set(state)
+        observerStatePosition.set(position)
+
+        // A reload would send the constituency spinner back to its first row, so it is skipped
+        // when the rows of this state are already there.
+        val hasConstituencies = observerLokshabhaList.any { isRealChoice(it.boothid) }
+        if (!isSameState || !hasConstituencies){
+            getConstituencyList()
+        }
+    }
+    /**
+     * Forgets the stored state together with the constituency that was picked under it.
+     */
+    private fun dropChosenState()
+    {
+        // The spinner also reports position 0 when it is first laid out; nothing is stored then.
+        if (observerState.get()==null){
+            return
+        }
+        observerStatePosition.set(0)
+        observerState.set(null)
+        dropChosenConstituency()
+        resetConstituencyList()
+    }
+    /**
+     * A real pick goes to chooseState, and a return to the placeholder row drops the stored state.
      */
     var stateListner: AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
             if (position > 0) {
-                observerState.set(parent.selectedItem as NMStateListPojo)
-                observerStatePosition.set(position)
-                getConstituencyList()
+                chooseState(parent.selectedItem as NMStateListPojo, position)
+            } else {
+                dropChosenState()
             }
         }
 
@@ -218,13 +281,37 @@
         }
     }
     /**
-     * Position 0 is skipped; a real pick stores the constituency that signUpUser sends as
-     * user_constituency.
+     * Forgets the stored constituency and leaves the list of constituencies as it is.
+     */
+    private fun dropChosenConstituency()
+    {
+        observerLoksabhaPosition.set(0)
+        observerLoksabh.set(null)
+    }
+    /**
+     * Leaves only the placeholder row in the constituency list, as it is before any state is
+     * chosen.
+     */
+    private fun resetConstituencyList()
+    {
+        observerLokshabhaList.clear()
+        val boothPojo=NMCityListPojo()
+        boothPojo.boothid = PLACEHOLDER_ID
+        boothPojo.boothname = mApplication.applicationContext.getString(R.string.select_constituency)
+        observerLokshabhaList.add(boothPojo)
+    }
+    /**
+     * A real pick stores the constituency that signUpUser sends as user_constituency, and a return
+     * to the placeholder row drops it.
      */
     var loksabhaListner: AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-            if (position > 0) {
-
+            if (position <= 0) {
+                dropChosenConstituency()
+            } else if (observerState.get()==null) {
+                // These rows arrived after their state was dropped, so none of them can be chosen.
+                resetConstituencyList()
+            } else {
                 observerLoksabh.set(parent.selectedItem as NMCityListPojo)
                 observerLoksabhaPosition.set(position)
             }
